The membership prompt ignores the system back key completely, even when the configuration does not force login and the close button is on screen. Users who press back see nothing happen and have to find the close button. Back should act like that close button whenever it is visible, and be tracked as its own event so back exits can be told apart from taps. When the user is not logged in, closing shuts the whole app, so a single accidental back press should not do that. Ask for a second press instead. Forced-login mode keeps swallowing back.

Today `onBackPressed` is an empty override that returns at once, with a comment saying back never closes this screen. That made sense for the forced-login case. There `constraintLogin` is true, the close button is set to `View.GONE`, and the user is meant to have no way out but logging in. The same override applies when `constraintLogin` is false, though. Then the close button is visible and one tap on it leaves the screen. So the back key is blocked for no reason the screen itself gives, and the user is left with a dead hardware key on a screen that plainly can be dismissed.

The close path already exists in the `member_close` branch of `onClick`. It tracks a click on `guide_to_login` with element `to_close`. It then calls `finish()` if `ARouterUtils.newAccountService().isLoggedIn()` is true and `closeAllActivity()` otherwise. Back should follow exactly those rules. A logged-in user who leaves this screen returns to whatever is underneath, and one who is not logged in leaves the app. I will pull the tracking call and the logged-in branch out into a small private method that takes the tracking element name. The close button passes `to_close`, so its behaviour and its event stay as they are. Back passes `to_back`, so the two exits stay separate in the statistics.

I considered having back simply call `closeButton.performClick()`. That would route through `onClick` and record `to_close` for a key press, which merges two different user actions. It would also depend on the view's click state rather than the actual rule. A shared method with the element name as a parameter is just as short and keeps the analytics honest.

The forced-login case must not change. When `constraintLogin` is true, back still returns without doing anything, matching the hidden close button. That flag is read by `readConstraintLogin()` in `onCreate` before any back press can arrive, so its value is settled by then. I will reword the field's comment to say it also keeps back swallowed. I will also replace the old comment inside `onBackPressed`, since "back never closes this screen" stops being true.

The remaining risk is the not-logged-in branch. There, closing calls `closeAllActivity()`, which takes the user out of the app entirely. That is fine for a deliberate tap on a close icon. A back press is far easier to trigger by accident, for example when a user is backing out of the protocol page that `member_policy` opens and presses once too often. So in that branch I require two presses within a short window. The first press records `SystemClock.elapsedRealtime()` into a new field and shows a short toast asking for another press. A second press within `BACK_EXIT_INTERVAL_MS`, set to 2000 ms, then goes through the shared close method. For logged-in users there is no guard, because `finish()` only drops this screen.

I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot make the window negative or huge. The field starts at 0. The elapsed time since boot is always well over 2000 ms when a user is interacting with an activity, so the first press always lands in the "remember and prompt" path. The comparison is `now - lastBackPressTime > BACK_EXIT_INTERVAL_MS`. A second press exactly 2000 ms later therefore still counts as a confirmation, and anything later restarts the window. Each prompting press updates the timestamp, so pressing once, waiting five seconds and pressing again only prompts again.

Take two concrete runs. Suppose the config has `constraint_login` false and the user is not logged in. At present, pressing back at elapsed time 50 000 ms and again at 51 000 ms does nothing at all. Under the new lines, the first press stores 50 000 and shows the toast. The second press sees a difference of 1 000, which is not greater than 2 000, so it tracks `to_back` and calls `closeAllActivity()`. Now suppose the user is logged in with the same config. Today a single back press is ignored. Afterwards that single press tracks `to_back` and calls `finish()`. With `constraint_login` true, both runs behave exactly as today: nothing happens.

The activate dialog does not need special handling. While `ActivateOptionDialog` is showing, the dialog window receives the back key and dismisses itself, so the activity's `onBackPressed` is probably not reached until the dialog is gone. The agreement dialog shown from `initObserver` is probably in the same position. Its own handling of back, if any, still has to be checked. Nothing I am changing routes back presses into it.

The toast text is a literal string, shown with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. This needs imports for `android.widget.Toast` and `android.os.SystemClock`, both platform classes. I am not adding a resource string, because this file only references resources that already exist. Login state is checked once in `onBackPressed` to decide whether the guard applies and again inside the shared close method. The gap between the two checks is negligible, and even if login finished in between, the result would just be the gentler `finish()`.

Callers are unaffected. The route path, the class name and the public `onClick` signature stay the same. The tracking event for the close button keeps page `guide_to_login` and element `to_close`. The only new outward behaviour is the `to_back` click event and the fact that back can now leave the screen when login is not forced. `onDestroy` still sets `AppUtils.isNoShowGender`, whichever way the screen is left.

A test should pin down several cases. First, with `constraintLogin` true, any number of back presses leaves the activity alive and tracks nothing. Second, with it false and a logged-in user, one press finishes the activity and records `to_back`. Third, with it false and no login, one press keeps the activity open and shows the prompt, while a second press within 2000 ms closes everything. Fourth, a second press after more than 2000 ms only prompts again. Finally, tapping the close button still records `to_close` and behaves as before in both login states.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -60,10 +62,20 @@
      */
     private ActivateOptionDialog activateDialog;
     /**
-     * When true, the close button is hidden; it stays false when there is no config or switch
-     * section.
+     * When true, the close button is hidden and back presses are swallowed; it stays false when
+     * there is no config or switch section.
      */
     private boolean constraintLogin;
+
+    /**
+     * Two back presses within this many milliseconds are needed before back closes the whole app
+     * for a user who is not logged in.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit prompt.
+     */
+    private long lastBackPressTime;
 
     /**
      * 读取配置，查询强制登录开关状态
@@ -172,13 +184,7 @@
                     null, null, "1");
             StatisticsTracker.trackClick("guide_to_login", "agreement", -1d, null, null);
         } else if (v.getId() == R.id.member_close) {
-            StatisticsTracker.trackClick("guide_to_login", "to_close", -1d, null, null);
-            // Logged-in users only leave this screen; otherwise all activities are closed.
-            if (ARouterUtils.newAccountService().isLoggedIn()) {
-                finish();
-            } else {
-                closeAllActivity();
-            }
+            closeScreen("to_close");
         }
     }
 
@@ -262,10 +268,36 @@
         initObserver();
     }
 
+    /**
+     * Tracks the exit under the given element name and leaves the screen.
+     */
+    private void closeScreen(String element) {
+        StatisticsTracker.trackClick("guide_to_login", element, -1d, null, null);
+        // Logged-in users only leave this screen; otherwise all activities are closed.
+        if (ARouterUtils.newAccountService().isLoggedIn()) {
+            finish();
+        } else {
+            closeAllActivity();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed, so the back key never closes this screen.
-        return;
+        // While login is enforced the close button is hidden, so back presses are swallowed too.
+        if (constraintLogin) {
+            return;
+        }
+        // Closing would shut the whole app for a user who is not logged in, so ask for a second
+        // press within the interval first.
+        if (!ARouterUtils.newAccountService().isLoggedIn()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        closeScreen("to_back");
     }
 
 
